The god ray texture check in the renderer test cannot tell a model that follows the ray's synced TEXTURE value from one that does not. It sets a single value and compares a single path, so a model that always returns the bright texture would pass. So would one that remembers its first answer or shares it across rays. The test should catch all three.

In eachTypeGetsItsRendererAndModel, the god ray part builds one ray and sets its synced TEXTURE value to "god_ray_bright". It then asks the GeoEntityRenderer's model once for the texture and expects "ruinous:textures/entities/god_ray_bright.png". The comment above it claims the path follows the synced value, but one value and one read cannot show that. A model hard-wired to return ruinous:textures/entities/god_ray_bright.png gives exactly the expected string and passes. So does a model that reads the value once, keeps the result and hands it back on every later call. So does a model that keeps the last value in a static field shared by every ray. The check confirms a string, not the dependency the comment describes.

What I want is for the same ray to be switched between two values and read after each switch: "god_ray_bright", then "god_ray", then "god_ray_bright" again. A constant model fails at the second read, because it still says god_ray_bright when god_ray is expected. A caching model fails there too. The switch back catches a model that only ever refreshes once. Then a second, fresh ray gets "god_ray" while the first ray is left on the bright value, and the first ray is read again. That catches texture state shared between entities instead of taken from each ray's own entity data. For example, under the present lines, a model returning a fixed bright path yields "ruinous:textures/entities/god_ray_bright.png" and passes. Under the new lines, its second read yields the same string where "ruinous:textures/entities/god_ray.png" is expected, and the assertion fails.

Repeating the set-then-read pair inline four times would bury the intent. I prefer a small private static helper placed beside wornModel. It sets TEXTURE through m_20088_().m_135381_, exactly as the test does now, and returns getTextureResource as a string. The model is fetched once into a GeoModel<GodRayEntity> local using the same unchecked cast the test already makes for the mortem model, so the existing SuppressWarnings still covers it. The expected path is built as "ruinous:textures/entities/" + texture + ".png". That keeps the expectation readable and spells out the rule the comment states. "god_ray" is a plain lowercase name, so any ResourceLocation the model builds from it stays valid.

Nothing else in the method changes. The mortem resource check and the fire renderer check stay as they are. The existing bright-path assertion is kept as the first and third step of the loop, so no check is loosened. The comment above the ray block gets rewritten, because it now has to describe the switching and the second ray rather than a single value. One thing probably still needs checking: whether the model reads the value through the entity's data each call rather than through a field set at spawn. If it does not, the new lines will rightly fail.

The test pins down three facts: the texture path is derived from the value at the moment of the call, it changes when the value changes on the same entity, and one ray's value never leaks into another's.

@@ -92,10 +92,16 @@
 		assertEquals("ruinous:geo/mortem.geo.json ruinous:animations/mortem.animation.json ruinous:textures/entities/mortem.png",
 				model.getModelResource(mortem) + " " + model.getAnimationResource(mortem) + " " + model.getTextureResource(mortem));
 		GodRayEntity ray = GOD_RAY.get().m_20615_(null);
-		// The texture path follows the synced TEXTURE value: god_ray_bright gives
-		// ruinous:textures/entities/god_ray_bright.png.
-		ray.m_20088_().m_135381_(GodRayEntity.TEXTURE, "god_ray_bright");
-		assertEquals("ruinous:textures/entities/god_ray_bright.png", ((GeoEntityRenderer<GodRayEntity>) ModLoader.RENDERERS.get(GOD_RAY.get())).getGeoModel().getTextureResource(ray).toString());
+		// The texture path follows the synced TEXTURE value each time it is read: god_ray_bright
+		// gives ruinous:textures/entities/god_ray_bright.png, and switching the same ray to god_ray
+		// and back must switch the path with it, so a fixed or remembered path fails.
+		GeoModel<GodRayEntity> rayModel = ((GeoEntityRenderer<GodRayEntity>) ModLoader.RENDERERS.get(GOD_RAY.get())).getGeoModel();
+		for (String texture : List.of("god_ray_bright", "god_ray", "god_ray_bright"))
+			assertEquals("ruinous:textures/entities/" + texture + ".png", textureOf(rayModel, ray, texture));
+		// A second ray with its own value must not change the first ray's path.
+		GodRayEntity other = GOD_RAY.get().m_20615_(null);
+		assertEquals("ruinous:textures/entities/god_ray.png", textureOf(rayModel, other, "god_ray"));
+		assertEquals("ruinous:textures/entities/god_ray_bright.png", rayModel.getTextureResource(ray).toString());
 		ThrownItemRenderer<FireEntity> fire = (ThrownItemRenderer<FireEntity>) ModLoader.RENDERERS.get(FIRE.get());
 		assertFalse(fire.itemToDraw(FIRE.get().m_20615_(null)).m_41619_());
 	}
@@ -123,6 +129,15 @@
 		List<IClientItemExtensions> extensions = new ArrayList<>();
 		item.initializeClient(extensions::add);
 		return extensions.get(0).getHumanoidArmorModel(null, null, EquipmentSlot.HEAD, null);
+	}
+
+	/**
+	 * Sets the ray's synced TEXTURE value and returns, as text, the texture the model gives for the
+	 * ray right after.
+	 */
+	private static String textureOf(GeoModel<GodRayEntity> model, GodRayEntity ray, String texture) {
+		ray.m_20088_().m_135381_(GodRayEntity.TEXTURE, texture);
+		return model.getTextureResource(ray).toString();
 	}
 
 	@Test
